A company parsed from the server's JSON only remembers a handful of feature flags. Anything else in its features object is dropped, so a screen that wants to react to another workspace flag cannot ask the company about it.

Please let callers ask for any flag by array name and flag name, through hasFeature(group, flag), with false for anything not listed. Companies built from direct values have no features object, so there it should answer from the animation, background remover, marketplace and upselling flags they were given. Existing getters, parsing results and the Gson form must stay as they are.

The JSON constructor looks into the features object, takes out the few flags that have a field, and lets the rest go. It reads show_animation and show_marketplace from the white_label array and background_remover from brand_assets. Once the constructor returns, nothing in the company remembers which other strings those arrays held. A caller interested in another flag would have to keep the raw JSON itself, or this class would need a new field and getter for each flag.

The way the reading is done makes that growth unattractive. Every flag repeats the same steps: fetch features again, fetch an array or settle for null, then test the array or settle for false. The locals involved, brandUpsell, shutterstock and deepGetArray, have names that say little about what they hold. For three flags that is already some forty lines, and a fourth done in the same way would add about a dozen more.

What is wanted is a question the company can answer for any pair of array name and flag name. The server's layout already has exactly that shape: features is an object of arrays, and each array lists flag strings. So hasFeature takes those two strings as they stand in the JSON and returns a boolean. I prefer that to an enum of known flags, since an enum would bring back the limit this is meant to remove.

To answer later, the company has to hold on to the features object. I keep that object alone and not the whole of joCompany, because the rest is irrelevant to the question. The other route is to copy every array into a map of string sets. That gives isolation from later changes, but it needs a loop over keys and entries, and it replaces HelpersKt.contains with a comparison of my own that might differ from it in some corner.

Keeping the reference does have one consequence. If someone changes the JSON object after building the company, hasFeature follows that change while the boolean fields keep their old values. I think callers probably parse the JSON, build the company and forget the source, so I accept this. A deep copy through a string would avoid it at the price of parsing again for every company, which seems too much for a case that is unlikely to arise.

The neighbouring fields carry SerializedName annotations, so the class is evidently meant to pass through Gson. A plain JSONObject field would then turn up in the serialized form, with whatever internals Gson finds in it. Marking the field transient keeps it out under Gson's default rules, and the form stays as it is today. The other side of that choice is that a company restored by Gson has no features object, so hasFeature must cope with null there.

Null also occurs for companies made with the constructor that takes values directly. The program does this for company 1, passing true for all five flags. If hasFeature simply said false whenever the object is missing, that company would report getHasMarketplace as true and hasFeature("white_label", "show_marketplace") as false. Two answers to one question from the same instance is a trap, so in that case I answer from the fields for the pairs that have one.

That fallback is a switch on the group with three cases: white_label covers animation and marketplace, brand_assets covers the background remover, and users covers allows_user_upselling. Anything else is false, because the company truly has no information about it. Stock content is left out on purpose. Its array and flag names probably come from the app-wide config and not from fixed strings, and getHasShutterstock already answers that question directly.

The fallback is safe for a JSON company too. When the server sends no features object, the stored reference is null and the switch runs, but the parsed flags are all false in that situation, so the answer is false as expected. An empty features object takes the other path: optJSONArray finds no array and the result is again false. A value under the group name that is not an array is treated by optJSONArray as absent, so that gives false without an exception.

The constructor and hasFeature should share one lookup, otherwise they could drift apart. It is better static, since the constructor needs it while the final fields are still unassigned. listsFlag takes the features object, which may be null, along with the group and the flag, and does what the repeated branches do now: no object or no array means false, otherwise HelpersKt.contains decides. With it, hasAnimation, hasBackgroundRemover and hasMarketplace become single initialisers and the poorly named locals go away.

The group and flag strings now matter in two places, the constructor and the fallback, so I give them private constants. A typo in one copy would make the fallback quietly disagree with the parsed value. They are compile-time constants, which is what lets the switch use the group names as case labels. I leave the stock block that starts at features4, and the upselling flag's own parsing, as they are: both produce the right values already, and hasFeature needs nothing changed in them.

Take a company whose features object is {"white_label": ["show_animation", "custom_fonts"]}. Today the constructor sets hasAnimation to true and hasMarketplace and hasBackgroundRemover to false, and custom_fonts is not kept anywhere. Afterwards those three values are identical, and hasFeature("white_label", "custom_fonts") returns true. hasFeature("white_label", "show_marketplace") and hasFeature("brand_assets", "custom_fonts") both return false, the first because the string is not in the array and the second because there is no such array.

Now take a company built directly with hasAnimation true, hasBackgroundRemover false and allowsUpselling true. Today it can only be asked through its getters. With the new method, hasFeature("white_label", "show_animation") and hasFeature("users", "allows_user_upselling") are true, hasFeature("brand_assets", "background_remover") is false, and hasFeature("white_label", "custom_fonts") is false since nobody supplied it. Null arguments are rejected with the same Intrinsics check that the class uses for joCompany, because a null name is a caller's mistake and not an absent flag.

Tests should pin down the unlisted flag from JSON, a missing features object, a missing array, and a value that is not an array. They should compare hasFeature with the matching getter for both kinds of company, so that the fallback and the parsed values stay in step. One more check belongs on the serialized form: a company with a features object, written by a default Gson instance, should contain no features key, and after reading it back hasFeature should still agree with the getters.

@@ -4,7 +4,8 @@
  * object. It also reads the app-wide config to learn which feature array and flag stand for stock
  * content; the other constructor takes every value directly. canUse combines the plan and
  * upselling flag kept here with the app-wide config and a set of user roles, and canUseFromPrefs
- * supplies those roles from stored preferences. Of all the fields, only plan has a setter.
+ * supplies those roles from stored preferences. hasFeature answers for any flag the server lists
+ * under features, including those without a field. Of all the fields, only plan has a setter.
  */
 package app.model;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class Company {
+    private static final String GROUP_WHITE_LABEL = "white_label";
+    private static final String GROUP_BRAND_ASSETS = "brand_assets";
+    private static final String GROUP_USERS = "users";
+    private static final String FLAG_ANIMATION = "show_animation";
+    private static final String FLAG_MARKETPLACE = "show_marketplace";
+    private static final String FLAG_BACKGROUND_REMOVER = "background_remover";
+    private static final String FLAG_UPSELLING = "allows_user_upselling";
+
     /**
      * canUse treats company 1 differently from the rest: it skips the config lookup and always
      * takes the role path.
@@ -91,8 +100,14 @@
     private boolean hasRoles;
 
     /**
+     * The features object as the server sent it, for hasFeature. Null when the JSON has none or the
+     * company was not built from JSON. Transient, so Gson neither writes nor reads it.
+     */
+    private transient JSONObject features;
+
+    /**
      * Neither accessLevel nor hasRoles is a parameter, so a company built here keeps them at 0 and
-     * false.
+     * false. It has no features object either, so hasFeature answers from the flags passed in.
      */
     public Company(int id, String name, String domain, String logoUrl, Integer accentColor,
                    Integer defaultTheme, String plan, boolean hasAnimation,
@@ -195,10 +210,8 @@
     public Company(JSONObject joCompany) throws JSONException {
         Intrinsics.checkNotNullParameter(joCompany, "joCompany");
         JSONObject optJSONObject;
-        JSONArray brandUpsell;
         JSONArray optJSONArray;
         JSONArray brandUpsell2;
-        JSONArray shutterstock, deepGetArray;
         String plan;
         int id = joCompany.getInt("id");
         // When their keys are absent, accessLevel and hasRoles get the opt defaults 0 and false.
@@ -268,51 +281,17 @@
         } else {
             plan = null;
         }
-        final boolean hasAnimation;
-        final boolean hasBackgroundRemover;
-        final boolean hasMarketplace;
         boolean hasShutterstock;
         boolean allowsUpselling;
 
         // Each feature flag below is true only if its array under features exists and contains the
         // flag string. A missing features object or array gives false.
         JSONObject features = joCompany.optJSONObject("features");
-        if (features != null) {
-            brandUpsell = features.optJSONArray("white_label");
-        } else {
-            brandUpsell = null;
-        }
-        if (brandUpsell != null) {
-            hasAnimation = HelpersKt.contains(brandUpsell, "show_animation");
-        } else {
-            hasAnimation = false;
-        }
-
-        JSONObject features2 = joCompany.optJSONObject("features");
-        if (features2 != null) {
-            shutterstock = features2.optJSONArray("brand_assets");
-        } else {
-            shutterstock = null;
-        }
-        if (shutterstock != null) {
-            hasBackgroundRemover = HelpersKt.contains(shutterstock, "background_remover");
-        } else {
-            hasBackgroundRemover = false;
-        }
-
-        // hasMarketplace reads show_marketplace from the same white_label array that hasAnimation
-        // used.
-        JSONObject features3 = joCompany.optJSONObject("features");
-        if (features3 != null) {
-            deepGetArray = features3.optJSONArray("white_label");
-        } else {
-            deepGetArray = null;
-        }
-        if (deepGetArray != null) {
-            hasMarketplace = HelpersKt.contains(deepGetArray, "show_marketplace");
-        } else {
-            hasMarketplace = false;
-        }
+        this.features = features;
+        final boolean hasAnimation = listsFlag(features, GROUP_WHITE_LABEL, FLAG_ANIMATION);
+        final boolean hasBackgroundRemover =
+                listsFlag(features, GROUP_BRAND_ASSETS, FLAG_BACKGROUND_REMOVER);
+        final boolean hasMarketplace = listsFlag(features, GROUP_WHITE_LABEL, FLAG_MARKETPLACE);
 
         JSONObject features4 = joCompany.optJSONObject("features");
         if (features4 != null) {
@@ -433,6 +412,36 @@
         return this.hasShutterstock;
     }
 
+    /**
+     * Whether the array named group under features lists the flag, for example show_animation in
+     * white_label. Anything not listed gives false.
+     */
+    public final boolean hasFeature(String group, String flag) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        if (this.features != null) {
+            return listsFlag(this.features, group, flag);
+        }
+        // Without a features object only the flags kept as fields are known, so the answer agrees
+        // with their getters.
+        switch (group) {
+            case GROUP_WHITE_LABEL:
+                return (this.hasAnimation && FLAG_ANIMATION.equals(flag))
+                        || (this.hasMarketplace && FLAG_MARKETPLACE.equals(flag));
+            case GROUP_BRAND_ASSETS:
+                return this.hasBackgroundRemover && FLAG_BACKGROUND_REMOVER.equals(flag);
+            case GROUP_USERS:
+                return this.allowsUpselling && FLAG_UPSELLING.equals(flag);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean listsFlag(JSONObject features, String group, String flag) {
+        JSONArray flags = features != null ? features.optJSONArray(group) : null;
+        return flags != null && HelpersKt.contains(flags, flag);
+    }
+
     public final int getId() {
         return this.id;
     }
